The hair layer on humans is still drawn when a human wears something in the head slot, so hair shows through or around helmets and hats. Hair should be hidden while the head slot holds an item, and drawn as before otherwise.

Today the render method draws hair whenever two things hold: m_20145_ is false on the human, and getHairType() is not 0. It then picks one of the four textures and tints it with the first three entries of the hair colour array. Nothing in that condition looks at what the human is wearing. A human with a helmet or hat on therefore still gets its hair drawn on top of the model, and the hair pokes through the headgear. The head slot is simply never checked.

I want to hide the hair when the head slot holds anything. I read it through the standard living-entity accessor m_6844_ with EquipmentSlot.HEAD and test the stack with m_41619_. Human is rendered through a humanoid-style model, so it is probably a living entity, but that still has to be checked. I could add the head-slot test as a third clause in the existing if. The visibility rules are getting long for one line, though, so I move all three into a small private helper, isHairHidden, with a comment that lists them. The texture choice and the tint stay exactly as they are. The header comment at the top of the class names the conditions under which nothing is drawn, so it has to mention the head slot too. The new EquipmentSlot reference needs an import.

On edge cases: any non-empty head item hides the hair, not only armour. That covers carved pumpkins, skulls and banners, and I think that is right, because each of them covers the head. A hair type of 0 and m_20145_ being true still return early as before, so the order of the checks makes no difference to the result. Out-of-range types such as 7 or -1 still fall back to TEXTURE1 when the head is bare.

For example, a human with hair type 2 and a diamond helmet on is drawn today with the tinted TEXTURE2 over the helmet. With the helper, nothing is drawn. The same human with an empty head slot still gets TEXTURE2 tinted with its hair colour. A test should pin down both of these cases, plus the hair type 0 case, which stays hidden whatever is worn.

@@ -1,7 +1,7 @@
 /*
  * Picks one of four hair textures from the entity's hair type, tints it with the hair colour and
- * draws it over the human model on the client; nothing is drawn when the hair type is 0 or
- * m_20145_ is true on the entity.
+ * draws it over the human model on the client; nothing is drawn when the hair type is 0,
+ * m_20145_ is true on the entity, or something is worn in the head slot.
  */
 package com.galsato.onepiece.renderer.human;
 
@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -27,7 +28,7 @@
     }
 
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, Human pHuman, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-        if (!pHuman.m_20145_() && pHuman.getHairType() != 0) {
+        if (!this.isHairHidden(pHuman)) {
             // TEXTURE1 is the fallback, so type 1 and any value outside 0 to 4, such as 7 or -1,
             // get the first texture, while type 3 ends up with TEXTURE3.
             ResourceLocation texture = TEXTURE1;
@@ -45,4 +46,16 @@
             m_117376_(this.m_117386_(), texture, pPoseStack, pBuffer, pPackedLight, pHuman, hairColor[0], hairColor[1], hairColor[2]);
         }
     }
+
+    /**
+     * Hair is not drawn when the hair type is 0, when m_20145_ is true on the entity, or when
+     * anything is worn in the head slot, so helmets and hats do not have hair showing through them.
+     */
+    private boolean isHairHidden(Human pHuman) {
+        if (pHuman.m_20145_() || pHuman.getHairType() == 0) {
+            return true;
+        }
+
+        return !pHuman.m_6844_(EquipmentSlot.HEAD).m_41619_();
+    }
 }
